InternalEmailFragment repeats the same expressions over and over. The cast of the current tab to InternalEmailChildTabFragment is written out in delete, filter and close-delete-mode. The MainActivity cast is repeated in three handlers. The tree flattening looks up `company.getDs_phong_ban().get(j)` on nearly every line of its loop. The two reset methods each carry their own unchecking loop.

This makes the class harder to read, and it is easy to change one copy and miss another. Please simplify it without changing what any handler, the flattened list or the reset methods produce.

The fragment does three jobs: it hosts the tab pager, it passes toolbar actions to the tab currently shown, and it keeps the flattened sender tree that other screens read and reset. Each job has picked up repetition. None of it is wrong today, but every copy is one more place to keep in step.

The most repeated expression is `(InternalEmailChildTabFragment) mView.getTabFragment(mView.getCurrentPosition())`. It appears in onDeleteClick, in onFilterClick and in closeDeleteMode. The javadoc on onDeleteClick already states the rule behind it: every tab must be an InternalEmailChildTabFragment. So the rule lives in one comment while the cast lives in three places. I will move the cast into one private method that returns the current tab already typed, and put that javadoc on it. The three handlers then read as what they do: confirm a delete, open the search screen from the tab's filters, and leave delete mode.

I keep the public getTabFragment(int) exactly as it is. MainActivity calls it with an index and casts the result itself. The search screen calls it with a position and casts the result itself, and the test calls it with a position and expects a plain Fragment. The new method is private and only covers the current-position case, so none of those callers notices anything.

The second repetition is `((MainActivity) Objects.requireNonNull(getActivity()))` in configureDataIfNeed, onComposeClick and onFilterClick. A private getMainActivity does the same null check and the same cast, in the same order. A missing activity still fails with a NullPointerException and a foreign activity still fails with a ClassCastException, at the same moment as now.

I deliberately leave onBackClick alone. It only needs `getSupportFragmentManager()`, which any FragmentActivity has, and today it never casts to MainActivity. Routing it through the new helper would add a cast that could throw where the current line cannot. That would be a behaviour change disguised as a tidy-up.

The third spot is parseDataApi. The inner loop indexes with `j` and calls `company.getDs_phong_ban().get(j)` nine times, including on the `setCo_nguoi_dung(...)` call that wraps awkwardly across two lines. Department is already imported and is not used anywhere else in the file. That strongly suggests `getDs_phong_ban()` returns a list of Department, so an enhanced for loop with a `department` variable fits naturally. It matches the outer loop over companies and the innermost loop over users, which already use for-each.

Nothing inside the loop adds to or removes from the department list. The iterator therefore meets exactly the elements the index loop met, in the same order. The bounds check of `j < size()` simply disappears.

The values set on each node stay the same. Departments get `company.getLevel() + 1`, are shown and start collapsed. `co_nguoi_dung` becomes `getDs_nguoi_xu_ly().size() > 0`. Users get the department level plus one and stay hidden.

To check the order concretely, take one company with one department holding two users, A and B. Under the current lines, objectsPersonSend receives the company at level 1, the department at level 2, then A and B at level 3. The company is expanded and shown, the department is shown and collapsed, and both users are hidden. The new loop walks the same structure and appends the same four objects with the same flags.

A department with an empty handler list gets `co_nguoi_dung` false. It is added on its own with no users after it, as before. ParseDataCompany.convertDataApiCompany still runs once at the end, after every node has its level and flags, so that comment stays true.

The last repetition is between resetSelectPerson and resetListPersonSend. resetSelectPerson unchecks every node and then sets personSend to null. resetListPersonSend unchecks every node and re-checks the users whose id matches personSend, and its own comment notes that with no selection every node stays unchecked. So resetSelectPerson equals "clear the selection, then rebuild", and I will write it that way.

resetListPersonSend itself casts `objectsPersonSend.get(i)` three times and calls setCheck twice on a matching user. I will iterate the elements directly and compute one boolean per node: personSend is set, the node is a UserDepartment, and its id equals the selected id by the same `==` comparison used today. Then I call setCheck once with that value. The end state of every node is the same as the false-then-true sequence gives.

As an example, suppose the list is a company, a department, user 7 and user 9, and personSend has id 9. Today, and after the change, the first three end up unchecked and user 9 ends up checked. After resetSelectPerson, all four are unchecked and getPersonSend() returns null, exactly as the search screen's reset path expects.

One difference only shows in a broken state. resetSelectPerson now clears personSend before walking the list rather than after. If an element were not a TreeObject, the ClassCastException would still be thrown, but personSend would already be null. The field's comment says every element is a TreeObject, and parseDataApi only adds companies, departments and users, so I accept this.

A test should pin down several things. After the tree loads, getObjectsPersonSend() should hold company, department and users in pre-order, with levels 1, 2 and 3 and the shown and expanded flags described above. After setPersonSend plus resetListPersonSend, exactly the matching user should be checked. After resetSelectPerson, nothing should be checked and getPersonSend() should be null. The delete, filter and close-delete-mode actions should still reach the tab at the current position.

@@ -64,7 +64,7 @@
         if (mView.addFragmentForTab().size() > 0) {
             mView.setupViewPager(getChildFragmentManager());
             mView.setupTabLayout();
-            ((MainActivity) Objects.requireNonNull(getActivity())).apiInternalEmailComing();
+            getMainActivity().apiInternalEmailComing();
         } else {
             mView.hideTab();
             mView.showNoPermission();
@@ -77,6 +77,10 @@
         return mView;
     }
 
+    private MainActivity getMainActivity() {
+        return (MainActivity) Objects.requireNonNull(getActivity());
+    }
+
     @Override
     public void onBackClick() {
         Objects.requireNonNull(getActivity()).getSupportFragmentManager().popBackStack();
@@ -88,17 +92,16 @@
     }
 
     /**
-     * Casts the current tab to InternalEmailChildTabFragment, which every tab must be, and lets
-     * that tab confirm the delete.
+     * Lets the tab currently shown confirm the delete.
      */
     @Override
     public void onDeleteClick() {
-        ((InternalEmailChildTabFragment) mView.getTabFragment(mView.getCurrentPosition())).showDialogConfirmDeleteEmail();
+        getCurrentChildTab().showDialogConfirmDeleteEmail();
     }
 
     @Override
     public void onComposeClick() {
-        ((MainActivity) Objects.requireNonNull(getActivity())).addFragment(
+        getMainActivity().addFragment(
                 InternalEmailComposeFragment.newInstance(35, 0)
                 , true);
     }
@@ -106,8 +109,8 @@
     @Override
     public void onFilterClick() {
         // The search screen starts from the current tab's date range, keyword and screen type.
-        InternalEmailChildTabFragment childTabFragment = (InternalEmailChildTabFragment) mView.getTabFragment(mView.getCurrentPosition());
-        ((MainActivity) Objects.requireNonNull(getActivity())).addFragment(
+        InternalEmailChildTabFragment childTabFragment = getCurrentChildTab();
+        getMainActivity().addFragment(
                 InternalEmailSearchFragment.newInstance(childTabFragment.getmFromDate(), childTabFragment.getmTodate(),
                         childTabFragment.getmKeyword(), childTabFragment.getScreenType()) , true);
     }
@@ -124,8 +127,15 @@
      * The child tab leaves delete mode before the host view does.
      */
     public void closeDeleteMode() {
-        ((InternalEmailChildTabFragment) mView.getTabFragment(mView.getCurrentPosition())).closeDeleteMode();
+        getCurrentChildTab().closeDeleteMode();
         mView.closeDeleteMode();
+    }
+
+    /**
+     * Casts the current tab to InternalEmailChildTabFragment, which every tab must be.
+     */
+    private InternalEmailChildTabFragment getCurrentChildTab() {
+        return (InternalEmailChildTabFragment) mView.getTabFragment(mView.getCurrentPosition());
     }
 
     /**
@@ -175,18 +185,17 @@
             company.setExpand(true);
             company.setShow(true);
             objectsPersonSend.add(company);
-            for (int j = 0; j < company.getDs_phong_ban().size(); j++) {
-                company.getDs_phong_ban().get(j).setLevel(company.getLevel() + 1);
-                company.getDs_phong_ban().get(j).setShow(true);
-                company.getDs_phong_ban().get(j).setExpand(false);
+            for (Department department : company.getDs_phong_ban()) {
+                department.setLevel(company.getLevel() + 1);
+                department.setShow(true);
+                department.setExpand(false);
                 // co_nguoi_dung is true when the department has at least one handler; only those
                 // departments add their users to the list.
-                company.getDs_phong_ban().get(j).setCo_nguoi_dung(company.getDs_phong_ban().get(j).
-                        getDs_nguoi_xu_ly().size() > 0);
-                objectsPersonSend.add(company.getDs_phong_ban().get(j));
-                if (company.getDs_phong_ban().get(j).isCo_nguoi_dung()) {
-                    for (UserDepartment userDepartment : company.getDs_phong_ban().get(j).getDs_nguoi_xu_ly()) {
-                        userDepartment.setLevel(company.getDs_phong_ban().get(j).getLevel() + 1);
+                department.setCo_nguoi_dung(department.getDs_nguoi_xu_ly().size() > 0);
+                objectsPersonSend.add(department);
+                if (department.isCo_nguoi_dung()) {
+                    for (UserDepartment userDepartment : department.getDs_nguoi_xu_ly()) {
+                        userDepartment.setLevel(department.getLevel() + 1);
                         userDepartment.setShow(false);
                         objectsPersonSend.add(userDepartment);
                     }
@@ -217,22 +226,18 @@
     }
 
     public void resetSelectPerson() {
-        // Unchecks every node and drops the selected sender.
-        for (int i = 0; i < objectsPersonSend.size(); i++) {
-            ((TreeObject) objectsPersonSend.get(i)).setCheck(false);
+        // Drops the selected sender; with no selection the rebuild unchecks every node.
+        personSend = null;
+        resetListPersonSend();
+    }
+
+    public void resetListPersonSend() {
+        // Rebuilds the checks from personSend: only users whose id equals the selected one are
+        // checked, every other node is unchecked. With no selection, every node is unchecked.
+        for (Object node : objectsPersonSend) {
+            boolean selected = personSend != null && node instanceof UserDepartment
+                    && ((UserDepartment) node).getId() == personSend.getId();
+            ((TreeObject) node).setCheck(selected);
         }
-        personSend = null;
-    }
-
-    public void resetListPersonSend() {
-        // Rebuilds the checks from personSend: each node is unchecked, then each user whose id
-        // equals the selected one is checked again. With no selection, every node stays unchecked.
-        for (int i = 0; i < objectsPersonSend.size(); i++) {
-            ((TreeObject) objectsPersonSend.get(i)).setCheck(false);
-            if (objectsPersonSend.get(i) instanceof UserDepartment) {
-                if (personSend != null && ((UserDepartment) objectsPersonSend.get(i)).getId() == personSend.getId())
-                    ((TreeObject) objectsPersonSend.get(i)).setCheck(true);
-            }
-        }
     }
 }
